The web kit transfer object names only half of its JSON properties itself. salesforceId, name, code, type and provider have explicit web names. id, enrichmentType, format, certification and sampleType take whatever name Jackson resolves from the KitTO and IKit accessors they override. If those supertypes name a property differently for another channel, that name leaks into the web payload, and web input under the plain name is silently dropped.

All ten properties should read and write in web JSON under their bean names, whatever the supertypes declare. The header comment should describe this.

Every accessor in this class overrides a KitTO accessor and delegates straight to it. The overrides exist to give the web class its own JSON surface. For five properties that works: getSalesforceId, getName, getCode, getType and getProvider each carry @JsonGetter with the bean name, and their setters carry the matching @JsonSetter.

The other five pairs carry only @Override: getId/setId, getEnrichmentType/setEnrichmentType, getFormat/setFormat, getCertification/setCertification and getSampleType/setSampleType. The header comment says so outright. Their names come "from default bean naming or from annotations inherited from the supertypes".

Jackson merges annotations from overridden methods into the overriding method. So an override with no Jackson annotation of its own still carries any @JsonProperty that KitTO or IKit put on the same accessor. The web name of these five properties is therefore decided somewhere else. KitTO is shared with other transfer objects, so those names are not under this class's control.

Here is a concrete case. Take a kit with id 42 and suppose KitTO's getId were annotated with a different name for the server side, say kitId. The web class would then serialise "kitId": 42 instead of "id": 42. Now suppose a web client posts {"id": 42}. It deserialises through IKit, lands on this class through the "webkit" subtype, and id stays null, because the setter also inherits the other name. If no supertype annotates getId, both directions already use "id".

Today's behaviour is therefore correct only by accident. It breaks silently when someone edits the supertypes.

The fix follows the pattern the class already uses. Each of the five remaining getters gets @JsonGetter with its bean name: "id", "enrichmentType", "format", "certification" and "sampleType". Each setter gets the matching @JsonSetter.

When Jackson resolves a name, it checks @JsonGetter before @JsonProperty on the serialisation side and @JsonSetter before @JsonProperty on the deserialisation side. An explicit name on the override therefore wins over an inherited @JsonProperty name. Both imports are already in the file, so nothing new has to be brought in.

I considered a class-level approach, such as a naming strategy or a mix-in. I rejected it because it would apply rules the class does not state anywhere, and it would leave this class inconsistent with itself. Explicit names on every accessor make all ten names visible in one place, the same way the first five already are.

I considered removing the overrides entirely. That does not help either. Without them the inherited annotations apply directly, which is exactly the problem.

Getters and setters must carry the same name. If only the getter were pinned, Jackson would see "id" on the getter and an inherited name on the setter. It would build two separate properties, and round-trips would break.

sampleType needs a word of its own. The property holds an EXPERIMENT_TYPE value even though its name suggests a sample type, and the existing comment already warns about this. The pinned JSON name stays "sampleType", because that is the bean name and the name the web side sees for the default case. The enum's own serialised form is untouched, since the annotations only fix the field name.

For the same reason, TYPE, ENRICHMENT_TYPE, FORMAT and Certification values keep serialising exactly as their enums define. Nothing in the constructors changes. ProductTO's new WebKitTO(product.getKit()) and the ten-argument constructor behave exactly as before. The only observable difference for callers is the property names, in the case where a supertype had renamed one of the five.

There is one edge case worth stating. If a supertype marks one of these accessors as ignored rather than renamed, an explicit name here does not by itself guarantee the property appears. I make no claim about that case. The aim is only that the web name is fixed by this class.

The header comment becomes false once this lands, so it needs rewriting. It should say that all ten properties carry @JsonGetter and @JsonSetter with their bean names, and that these take precedence over inherited naming. The sentence about TYPE, ENRICHMENT_TYPE and FORMAT resolving as inherited member types stays as it is, since that remains true.

I also give each newly annotated pair a short doc comment saying the web name is pinned here on purpose. Otherwise a later maintainer may see an annotation that merely repeats the bean name and remove it as redundant. The existing sampleType comment gets one more sentence for the same reason.

A test should build a WebKitTO with all ten constructor arguments and serialise it. It should assert that the object's keys are exactly id, salesforceId, name, code, type, provider, enrichmentType, format, certification and sampleType, plus whatever type id property IKit's polymorphic configuration adds.

A second test should deserialise a payload with those names through IKit using the "webkit" subtype. It should check that getId, getEnrichmentType, getFormat, getCertification and getSampleType return the posted values.

A third, stricter test could apply a Jackson mix-in to KitTO that renames getId/setId. It should then assert that the web class still uses "id" in both directions. That case is exactly the regression this change guards against.

@@ -1,8 +1,9 @@
 /*
- * Carries KitTO through web JSON by overriding each accessor to delegate to KitTO. Only
- * salesforceId, name, code, type and provider carry @JsonGetter or @JsonSetter. The other
- * properties (id, enrichmentType, format, certification and sampleType) take their JSON names from
- * default bean naming or from annotations inherited from the supertypes. TYPE, ENRICHMENT_TYPE and
+ * Carries KitTO through web JSON by overriding each accessor to delegate to KitTO. Every property
+ * (id, salesforceId, name, code, type, provider, enrichmentType, format, certification and
+ * sampleType) carries @JsonGetter and @JsonSetter with its bean name. These explicit names take
+ * precedence over any @JsonProperty name inherited from the supertypes, so the web JSON names are
+ * fixed by this class even if KitTO or IKit name a property differently. TYPE, ENRICHMENT_TYPE and
  * FORMAT are not imported, so they resolve as member types inherited from KitTO or IKit.
  */
 package com.sg.belromex.client.to.sfe.web;
@@ -54,13 +55,22 @@
 		super(id, salesforceId, name, code, type, provider, enrichmentType, format, certification, sampleType);
 	}
 
-	@Override
+	/**
+	 * Writes the kit id under the web JSON name "id". The name is pinned here so that it does not
+	 * follow a name inherited from KitTO or IKit.
+	 */
+	@Override
+	@JsonGetter("id")
 	public Long getId()
 	{
 		return super.getId();
 	}
 
-	@Override
+	/**
+	 * Reads the kit id from the web JSON name "id".
+	 */
+	@Override
+	@JsonSetter("id")
 	public void setId(Long id)
 	{
 		super.setId(id);
@@ -136,37 +146,64 @@
 		super.setProvider(provider);
 	}
 
-	@Override
+	/**
+	 * Writes the enrichment type under the web JSON name "enrichmentType". The name is pinned here so
+	 * that it does not follow a name inherited from KitTO or IKit.
+	 */
+	@Override
+	@JsonGetter("enrichmentType")
 	public ENRICHMENT_TYPE getEnrichmentType()
 	{
 		return super.getEnrichmentType();
 	}
 
-	@Override
+	/**
+	 * Reads the enrichment type from the web JSON name "enrichmentType".
+	 */
+	@Override
+	@JsonSetter("enrichmentType")
 	public void setEnrichmentType(ENRICHMENT_TYPE enrichmentType)
 	{
 		super.setEnrichmentType(enrichmentType);
 	}
 
-	@Override
+	/**
+	 * Writes the format under the web JSON name "format". The name is pinned here so that it does not
+	 * follow a name inherited from KitTO or IKit.
+	 */
+	@Override
+	@JsonGetter("format")
 	public FORMAT getFormat()
 	{
 		return super.getFormat();
 	}
 
-	@Override
+	/**
+	 * Reads the format from the web JSON name "format".
+	 */
+	@Override
+	@JsonSetter("format")
 	public void setFormat(FORMAT format)
 	{
 		super.setFormat(format);
 	}
 
-	@Override
+	/**
+	 * Writes the certification under the web JSON name "certification". The name is pinned here so
+	 * that it does not follow a name inherited from KitTO or IKit.
+	 */
+	@Override
+	@JsonGetter("certification")
 	public Certification getCertification()
 	{
 		return super.getCertification();
 	}
 
-	@Override
+	/**
+	 * Reads the certification from the web JSON name "certification".
+	 */
+	@Override
+	@JsonSetter("certification")
 	public void setCertification(Certification certification)
 	{
 		super.setCertification(certification);
@@ -174,15 +211,21 @@
 
 	/**
 	 * Despite its name, this property holds an EXPERIMENT_TYPE value, matching the type of the
-	 * last constructor parameter.
-	 */
-	@Override
+	 * last constructor parameter. In web JSON it is always written under the name "sampleType", pinned
+	 * here so that it does not follow a name inherited from KitTO or IKit.
+	 */
+	@Override
+	@JsonGetter("sampleType")
 	public EXPERIMENT_TYPE getSampleType()
 	{
 		return super.getSampleType();
 	}
 
-	@Override
+	/**
+	 * Reads the EXPERIMENT_TYPE value from the web JSON name "sampleType".
+	 */
+	@Override
+	@JsonSetter("sampleType")
 	public void setSampleType(EXPERIMENT_TYPE sampleType)
 	{
 		super.setSampleType(sampleType);
